The command trace writes every element of every array argument. Commands that take large arrays, such as bulk lists or whole matrices, turn into enormous lines, and the trace file grows quickly. Because each line is flushed, every command also pays the cost of writing all of that. I would like an optional cap on how many elements of an array are written. The rest should be replaced by a short marker that says how many elements were left out. It should be possible to set the cap at startup and change it while running. By default nothing should change: arrays are written in full unless a cap is set.

Today `writeArray` reads the length with `Array.getLength` and loops from 0 to `len`. It writes every element, recursing into nested arrays, and puts a semicolon between neighbours. Nothing bounds that loop. The only ways to avoid writing a huge array are to switch `_enabled` off entirely or to not log the command at all. Command arguments are forwarded wholesale by the datamodel command base class, which calls `CommandLogger.log(getClass().getName(), types, arguments)`. So any command that carries a large array probably ends up in the trace in full.

The cap should be a public static field next to `_enabled`, in the same underscore style. That fits how the class already lets callers switch tracing off, since they set a field and each write reads it. I will call it `_maxArrayElements`. A negative value means no limit, and the default is -1, so today's output stays exactly as it is.

To let the cap be chosen without code, the field is initialised from a system property through `Integer.getInteger(name, -1)`. That method already returns the default when the property is missing or does not parse as a number. It therefore needs no extra error handling, and the class initialiser gains no new way to fail. I use `.intValue()` instead of relying on unboxing, because the file otherwise sticks to raw types.

I also considered capping the total characters per line instead of the element count. That would need tracking across nested calls and would cut elements mid-value. A per-array element count fits how `writeArray` already works, one array at a time. The same cap applies at every level of nesting, because the recursive call reads the same field. For example, a 1000×1000 matrix with a cap of 10 gives ten inner groups of ten values each.

Inside `writeArray`, I compute `shown` as `len` unless the cap is non-negative and smaller than `len`. The loop then runs to `shown`, and the separator test becomes `i < shown - 1`. If elements were dropped, the method appends a marker of the form `...(N more)`, where N is `len - shown`. The marker is preceded by a semicolon only when at least one element was shown. A cap of 0 therefore yields `{...(5 more)}` for a five-element array, not a stray leading separator. An empty array and a null array still give `{}`, because `shown < len` is false for both. String elements keep their plain double quotes and null elements still print as `null`, since the loop body is untouched.

Two comments also need updating. The doc comment of `writeArray` describes the output as plain `{a;b}` and should mention the cut-off form. The doc comment of the four-argument `log` gives a `resize` example. That example stays true under the default, but it should point out that long arrays can now be shortened.

Some things do not change. The String check still looks at the value and the array check at the declared type. A non-null value that is neither an array nor a String, declared with an array type, still makes `Array.getLength` throw `IllegalArgumentException`, and `log` still catches and prints it. Only `writeArray` looks at the new field, so scalar arguments and the command name are never affected.

As an example, take `log("resize", int[].class, new int[]{1, 2, 3, 4, 5})`. Today it writes `resize [I {1;2;3;4;5}`, and with the default cap it still does. With `_maxArrayElements` set to 3 it writes `resize [I {1;2;3;...(2 more)}`, and with 5 or more the full form returns. A nested `new String[][]{{"a","b","c"}}` with a cap of 2 gives `{{"a";"b";...(1 more)}}`.

A test should cover several cases:
- the default output is byte-identical for arrays of several lengths
- a cap equal to the length adds no marker
- a cap of 0 produces only the marker
- a cap below the length produces the right count
- nested arrays are capped at each level
- an unparseable property value falls back to no limit.

@@ -25,6 +25,14 @@
      * Public so callers can switch tracing off; every write checks it first.
      */
     public static boolean _enabled = true;
+
+    /**
+     * Most elements written per array, nested arrays included; the rest are summarised as
+     * ...(N more). A negative value means no limit. Starts from the system property
+     * ontostudio.commandtrace.maxArrayElements, or -1 when it is unset or not a number.
+     */
+    public static int _maxArrayElements =
+            Integer.getInteger("ontostudio.commandtrace.maxArrayElements", -1).intValue();
     private static FileWriter _writer;
 
     static {
@@ -59,7 +67,8 @@
     /**
      * The types and values arrays are read by the same index, so values must be at least as long
      * as types; exceptions are printed rather than passed to the caller. Example: log("resize",
-     * int[].class, new int[]{1, 2}) writes "resize [I {1;2}".
+     * int[].class, new int[]{1, 2}) writes "resize [I {1;2}". Arrays longer than
+     * _maxArrayElements are shortened, see writeArray.
      */
     public static void log(FileWriter writer, String command, Class[] types, Object[] values) {
         if (!_enabled) {
@@ -97,13 +106,17 @@
     /**
      * Writes arrays of any element type, primitive included, as {a;b}: nested arrays recurse,
      * strings get plain double quotes without StringUtil.quote, null elements print as null, and a
-     * null array gives {}.
+     * null array gives {}. When _maxArrayElements is non-negative and smaller than the length,
+     * only that many elements are written, followed by ...(N more), for example {1;2;...(3 more)}.
      */
     private static void writeArray(FileWriter writer, Object values) throws IOException {
         writer.write("{");
         if (values != null) {
             int len = Array.getLength(values);
-            for (int i = 0; i < len; i++) {
+            int shown = len;
+            if (_maxArrayElements >= 0 && _maxArrayElements < len)
+                shown = _maxArrayElements;
+            for (int i = 0; i < shown; i++) {
                 Object o = Array.get(values, i);
                 if (o == null)
                     writer.write(o + "");
@@ -115,8 +128,13 @@
                     writer.write("\"");
                 } else
                     writer.write(o.toString());
-                if (i < len - 1)
+                if (i < shown - 1)
                     writer.write(";");
+            }
+            if (shown < len) {
+                if (shown > 0)
+                    writer.write(";");
+                writer.write("...(" + (len - shown) + " more)");
             }
         }
         writer.write("}");
